The points detail list pages badly when requests overlap or fail. A response is applied using whatever page the fragment holds when it arrives, not the page it was requested for. So a load-more that finishes after a pull-to-refresh can clear the list and leave only a later page showing. If the very first load fails, pull-to-refresh does nothing, because its handler is only installed after a successful load. If building the request fails, the loading dialog never closes.

Each response should apply to the page it asked for. Superseded responses should be ignored, and a failed first load should be retryable.

Today one mutable field, page, does three jobs. It is the page the request body asks for, because getJSONObject reads it when loadNetData builds the request. It is also the page the response is taken to be, because onResponse tests page == 1 to decide whether to clear pointAccountList. And it is the undo state for failures, because onLoadFailed steps it back with page--. The load-more listener raises it with page++ and the refresh listener sets it to 1, in both cases just before calling loadNetData.

That sharing breaks as soon as two requests are in flight. Suppose pages 1 and 2 are on screen, 40 rows in all. The user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 3 response lands last, onResponse sees page == 1, clears the list and adds the 20 rows of page 3. The screen then shows rows 41 to 60 as if they were the first page. The next scroll asks for page 2, which gives duplicates and the wrong order. Even when the page 1 response lands last, the stale page 3 response has already flashed the wrong content and consumed the dialog and spinner teardown.

The second weakness is where the listeners live. Both setOnLoadMoreListener and setOnRefreshListener are called inside initAdapter, and initAdapter only runs after a response with code 200. If the first request fails, whether through onFailure, a non-200 code or a parse exception, onLoadFailed sees page == 1 and only shows the toast. No refresh listener is ever installed. A pull gesture then probably leaves the spinner turning with nothing sent, and the user has no way to retry short of leaving the screen.

The third weakness is the catch around getDataTokenTask. If getJSONObject throws a JSONException, the code prints the stack trace and returns. Neither callback will ever run, so the dialog shown by showProDialog just before stays open and the refresh spinner is never stopped.

My fix ties each response to its request. loadNetData becomes loadPage(final int requestPage). It stores requestPage into page just before getJSONObject reads it, so the request body is built exactly as before, with the same "action", "page" and "pageSize" keys. It also takes a ticket from a new requestSeq counter, kept in a final local. Both callbacks first compare their ticket with requestSeq and return at once if a newer request has been sent. The applied response then uses requestPage, not the field, to decide between clearing and appending. In the example above, the page 3 response holds ticket 3 while requestSeq is 4, so it is dropped and only the page 1 response touches the list.

A dropped response also skips customProDialog.dismiss and setRefreshing(false). That is deliberate. The newer request owns the dialog and the spinner now, and dismissing them when the stale answer arrives would hide the loading state of the request still running. The teardown moves into a small finishRequest helper. It is called from both callback paths and now from the JSONException catch as well, which also runs onLoadFailed so the user sees the same toast as for any other failure.

Instead of stepping page back on failure, I track loadedPage, the last page whose rows are actually in the list, starting at 0. The load-more listener asks for loadedPage + 1. A failed page 3 therefore leaves loadedPage at 2, and the next scroll asks for 3 again, the same retry behaviour the old page-- aimed for. It now holds even if the field was overwritten by another request in between. onLoadFailed takes the requested page. For a page above 1 it calls adapter.loadMoreFail as before. That adapter is still guaranteed to exist, because only its load-more listener asks for such pages.

The refresh listener moves into onCreateView, so it exists before any load and a failed first load can be retried by pulling down. The load-more listener is set once, in the branch of initAdapter that builds the adapter, instead of on every successful response. The rest of initAdapter keeps its shape: it builds the adapter around the shared pointAccountList once and only calls notifyDataSetChanged afterwards.

Refresh and load-more must not race each other. With the ticket scheme, a load-more fired during a refresh would take the newer ticket, and the refresh response itself would be dropped. So pulling to refresh now switches load-more off through adapter.setEnableLoadMore(false) before sending page 1. The other direction needs no guard: a refresh that overtakes a load-more simply wins.

Switching load-more off means something has to switch it back on in every outcome of the refresh. Previously, re-setting the listener on each success probably reset the adapter's load-more state as a side effect. With the listener set only once, that reset has to be explicit. A settleLoadMore helper enables load-more again and then calls loadMoreEnd or loadMoreComplete, according to a new noMorePages flag recorded from the last applied page. It runs after every applied success. It also runs when a page 1 load fails while an adapter exists, so a failed refresh keeps the old rows and puts paging back where it was.

Running settleLoadMore after a failed refresh also matters for a load-more the refresh overtook. That load-more's response is dropped, so without a later loadMoreComplete or loadMoreEnd the adapter would probably stay in its loading state and never ask again.

Using a flag rather than always calling loadMoreComplete keeps a finished list finished. If the last page came back with 7 rows, a failed refresh must not reopen paging and send a pointless request for an empty page.

The end-of-data rule itself does not change. When fewer than pageSize rows arrive, load-more ends; with exactly 20 it continues. I now measure this on the copied rows list instead of calling bean.getData().getPointAccountList() a second time, which gives the same count. A non-200 code is still handled like a network failure. The comments that described stepping page back, the listener being set again each time, and the header's account of the flow all become false, so I rewrite them to match.

A test should pin down several things. A response arriving after a newer request has been sent leaves pointAccountList and the dialog alone. After a failed first load, a pull to refresh sends a request with page 1. After a failed page 3, the next load-more sends page 3 again. A failed refresh keeps the old rows and keeps a previously ended list ended. A JSONException while building the request dismisses the dialog. The existing use that finds rv_integral_detail in the fragment's view is untouched, since onCreateView still inflates the same layout and returns the same view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged point-account records in a list with pull-to-refresh and load-more.
- * loadData starts loadNetData, which sends the request built by getJSONObject from the current
- * page and pageSize. A good response appends its rows to pointAccountList. It then calls
- * initAdapter, which builds or refreshes the adapter and sets the load-more and refresh listeners;
- * those listeners change page and call loadNetData again. Failed loads go through onLoadFailed,
- * which steps page back. onCreateView must run before any load, because the callbacks use the
- * RecyclerView and the SwipeRefreshLayout.
+ * loadData starts loadPage(1), which sends the request built by getJSONObject from the requested
+ * page and pageSize. Only the response to the newest request is applied; a good one appends its
+ * rows to pointAccountList and calls initAdapter, which builds the adapter and its load-more
+ * listener once and only notifies it afterwards. The refresh listener is set in onCreateView, so a
+ * failed first load can be retried by pulling. Failed loads go through onLoadFailed, which leaves
+ * the loaded pages as they are. onCreateView must run before any load, because the callbacks use
+ * the RecyclerView and the SwipeRefreshLayout.
  */
 package com.qf.insect.fragment;
 
@@ -41,10 +42,25 @@
     private SwipeRefreshLayout srl_integral_detail;
     private IntegralDetailAdapter adapter;
     /**
-     * page is the 1-based page the next request asks for. pageSize also decides when paging stops:
-     * a response with fewer than 20 rows ends load-more.
+     * page is the 1-based page of the request being built; loadPage sets it just before
+     * getJSONObject reads it. pageSize also decides when paging stops: a response with fewer than
+     * 20 rows ends load-more.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * The last page whose rows are in pointAccountList, 0 while nothing has loaded. Load-more asks
+     * for loadedPage + 1, so a failed page needs no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A response is applied only if it answers the newest request, so a
+     * load-more overtaken by pull-to-refresh cannot change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last applied page came back with fewer than pageSize rows.
+     */
+    private boolean noMorePages = false;
     /**
      * Holds every page loaded so far. Only a page 1 response, as after pull-to-refresh, clears it. This same list object is
      * handed to the adapter when the adapter is first built.
@@ -62,26 +78,39 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        //下拉刷新
+        srl_integral_detail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         return mView;
     }
 
     @Override
     public void loadData() {
-        loadNetData();
-    }
-
-    /**
-     * Each call requests the page currently stored in page. Results are appended to
-     * pointAccountList, so callers must set page before calling. A page 1 response replaces the list.
-     */
-    private void loadNetData() {
-        // Both callback paths dismiss this dialog and stop the refresh spinner once the request
-        // finishes.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for requestPage. The response is matched to that page rather than to
+     * whatever page holds when it arrives, and it is dropped if a newer request has been sent in
+     * the meantime. A page 1 response replaces the list; any other page is appended.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
+        final int requestId = ++requestSeq;
+        // The newest request dismisses this dialog and stops the refresh spinner once it finishes;
+        // a dropped response leaves both to the request that replaced it.
         customProDialog.showProDialog("正在加载...");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onResponse(String res) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     try {
                         IntegralDetailBean bean = fromJosn(res, null, IntegralDetailBean.class);
                         if (bean.getCode() == 200) {
@@ -91,57 +120,60 @@
                             List<IntegralDetailBean.DataBean.PointAccountListBean> rows = new ArrayList<>(bean.getData().getPointAccountList());
                             // The list is cleared only after a successful page 1 response, so a
                             // failed refresh leaves the old rows on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 pointAccountList.clear();
                             }
                             pointAccountList.addAll(rows);
-                            // This runs on every successful response, so the adapter is built once
+                            loadedPage = requestPage;
+                            // This runs on every applied response, so the adapter is built once
                             // and only notified after that.
                             initAdapter(pointAccountList);
 
-                            // With 20 rows, loadMoreComplete lets the adapter ask for page + 1 on
-                            // the next scroll. With 7 rows, loadMoreEnd stops further requests.
-                            if (bean.getData().getPointAccountList().size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            // With 20 rows, loadMoreComplete lets the adapter ask for
+                            // loadedPage + 1 on the next scroll. With 7 rows, loadMoreEnd stops
+                            // further requests.
+                            noMorePages = rows.size() < pageSize;
+                            settleLoadMore();
                         } else {
-                            // A non-200 code is handled like a network failure, so page is stepped
-                            // back the same way.
-                            onLoadFailed();
+                            // A non-200 code is handled like a network failure.
+                            onLoadFailed(requestPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
-                    customProDialog.dismiss();
-                    srl_integral_detail.setRefreshing(false);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int states) {
-                    onLoadFailed();
-                    customProDialog.dismiss();
-                    srl_integral_detail.setRefreshing(false);
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed(requestPage);
+                    finishRequest();
                 }
             });
         } catch (JSONException e) {
+            // The request was never sent, so nothing else would close the dialog or the spinner.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Undoes the page++ done by load-more, so the retry asks for the same page: if page 3 fails,
-     * page becomes 2 and the next scroll makes it 3 again. page can only be above 1 after the
-     * adapter exists, because only its load-more listener raises page; a failure on page 1 touches
-     * neither page nor the adapter.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+            onLoadFailed(requestPage);
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Leaves the loaded pages as they are, so the retry asks for the same page: if page 3 fails,
+     * loadedPage stays 2 and the next scroll asks for 3 again. A page above 1 is only requested
+     * through the adapter's load-more listener, so the adapter exists then. A failed page 1 keeps
+     * the old rows, if any, and turns load-more back on where it was before the refresh.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
             adapter.loadMoreFail();
+        } else if (adapter != null) {
+            settleLoadMore();
         }
         // The response can arrive after the fragment has been detached, and then getActivity
         // returns null.
@@ -151,41 +183,59 @@
     }
 
     /**
+     * Turns load-more back on after a refresh switched it off and puts it in the state the last
+     * applied page left: ended when that page was short, ready otherwise. This way a load-more
+     * that a refresh overtook does not stay in its loading state.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
+        customProDialog.dismiss();
+        srl_integral_detail.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until the refresh finishes, so a scroll to the
+     * bottom cannot send a request that would overtake the refresh and have it dropped.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        //将page清空到第初始
+        loadPage(1);
+    }
+
+    /**
      * The argument is the pointAccountList field itself. The adapter keeps that list object, so
-     * rows appended later show up after notifyDataSetChanged.
+     * rows appended later show up after notifyDataSetChanged. The load-more listener is set once,
+     * together with the adapter.
      */
     private void initAdapter(final List<IntegralDetailBean.DataBean.PointAccountListBean> pointAccountList) {
         if (adapter == null) {
             adapter = new IntegralDetailAdapter(R.layout.list_integral_detail, pointAccountList);
             rv_integral_detail.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(loadedPage + 1);
+                }
+            }, rv_integral_detail);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // The listener is set again on each successful load and replaces the earlier one.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                loadNetData();
-            }
-        }, rv_integral_detail);
-
-        //下拉刷新
-        srl_integral_detail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                //将page清空到第初始
-                page = 1;
-                loadNetData();
-            }
-        });
-
-    }
-
-    /**
-     * page is read when the request is built, so a change to page made just before loadNetData
-     * goes into this body.
+    }
+
+    /**
+     * page is read when the request is built; loadPage sets it just before calling this, so the
+     * body asks for the page that loadPage was given.
      */
     @Override
     public JSONObject getJSONObject() throws JSONException {
